When the catalog sections screen receives its root items again while its tabs are already filled, the pager goes back to the first section and the user loses their place. Please keep the user on the section they were viewing, even if it now sits at a different position. If that section is gone, stay at the same position, or on the last section when the list has become too short. The first fill of a pager should open where it does today, and the existing page jump that marks the store as opened should still take precedence.

When root items arrive, this observer builds a fresh `CatalogPagerAdapter` and hands it to the pager with `setAdapter`. `ViewPager2` treats a new adapter as a new start and puts its current item back to zero. Nothing here reads the current page beforehand or selects it again afterwards. The first delivery is harmless, because there is no place to lose. Any later delivery to the same pager silently moves the user to the first section, unless the block for a refreshing store menu then jumps to page 1.

Take root items A, B and C with the user on C, so the pager reports page 2. If the same three items arrive again, the present lines leave the pager on page 0, showing A. With the new lines the observer looks up C in the incoming list, finds it at index 2 and selects page 2 once the adapter is set. If the incoming list is A and C only, the lookup gives 1 and the user still sees C, whereas restoring the bare number would have relied on the pager's clamping to get there.

Remembering only the page number would be the smallest answer, but it breaks as soon as a section is inserted or moved ahead of the selected one. I therefore keep the list that last filled the pager in `shownRootItems` and search for the selected entry with `indexOf`. That relies on the items' own `equals`. They are probably value-like entities, but that still has to be checked, so I do not let the feature depend on it: when the lookup fails, the old position is used. If equality turned out to be by identity, a refetched list in the same order would still keep the user's place.

The same fallback covers a section that has really disappeared. With A, B and C shown and C selected, an incoming A and B has no match, so the helper returns 2 and `ViewPager2` clamps that to its last page, which is B. An empty incoming list is safe as well, since the pager ignores a selection when its adapter has no items. I prefer landing on a neighbour to being thrown back to the start, and it needs no bounds arithmetic of its own.

The first fill needs care. A pager that has just been recreated may hold a saved page that it applies only when it gets an adapter, and until then `getCurrentItem` reports zero. Selecting that zero afterwards would wipe out the saved page. So `findPageToRestore` returns `NO_PAGE` whenever the pager has no adapter yet, and the observer then selects nothing. This also handles an observer that outlives one view: the old list may still be in the field, but a new pager without an adapter never consults it.

Order matters in two places. The page has to be worked out before `setAdapter`, because afterwards the answer is always the new starting page, and `shownRootItems` must be replaced only after the lookup has used it. The selection itself has to come after the adapter is set and before the cleanup callback and whatever follows it, which probably ties the tabs to the pager's current page. I select without smooth scrolling, since the user has not gone anywhere and should not see pages slide past.

The block that stores `pendingTab` and launches `setFirstTimeOpenStore` carries what is probably a deliberate page jump of its own. I attach the restore as the alternative to that block, so the two never compete and the jump wins whenever it applies. I leave `pendingTab` alone on the restore path. How the fragment reads it should be checked, but writing to it here would give that field a second meaning.

A test should deliver root items twice to one observer with a page other than the first selected in between. It should pin down the same list, a reordered list, a list without the selected section and a shorter list. It should also confirm that a pager without an adapter gets no explicit selection, and that the `setFirstTimeOpenStore` path still ends on its own page.

@@ -2,7 +2,8 @@
  * Reacts to LiveData updates for the catalog sections screen, driving its load sequence and its
  * error display. On the UI state stream, a started event fetches the bootstrap menu items, a
  * received menu item fills the skeleton with placeholder rows and then fetches the root items, and
- * received root items build the tab pager. Loading and error events both hide the skeleton, tabs
+ * received root items build the tab pager, keeping the selected section when they replace the
+ * items of a pager that is already filled. Loading and error events both hide the skeleton, tabs
  * and pager and show the full-screen error view. Each fetch is launched on the view model's scope
  * with the IO dispatcher and this observer returns without waiting for it. The menu event stream
  * only hides the controls when an empty analytics event arrives.
@@ -72,6 +73,10 @@
      * update is skipped when the binding is absent rather than throwing.
      */
     public final CatalogSectionsFragment fragment;
+    // Stands for "select nothing", leaving the page to the pager
+    private static final int NO_PAGE = -1;
+    // The root items that last filled the pager, null until the first ones arrive
+    private List shownRootItems;
 
     /**
      * The constructor takes the fragment first and the variant second.
@@ -79,6 +84,27 @@
     public CatalogSectionsObserver(CatalogSectionsFragment catalogSectionsFragment, int i) {
         this.variant = i;
         this.fragment = catalogSectionsFragment;
+    }
+
+    /**
+     * Works out which page will show the currently selected section once rootItems fill the pager.
+     * A section missing from rootItems gives way to whatever takes its position. Returns NO_PAGE
+     * when the pager has no adapter yet, so that a page saved by the pager itself is respected.
+     */
+    private int findPageToRestore(ViewPager2 viewPager, List rootItems) {
+        if (viewPager.getAdapter() == null) {
+            return NO_PAGE;
+        }
+        int page = viewPager.getCurrentItem();
+        List previousItems = this.shownRootItems;
+        if (previousItems != null && page < previousItems.size()) {
+            int newPage = rootItems.indexOf(previousItems.get(page));
+            if (newPage >= 0) {
+                return newPage;
+            }
+        }
+        // The pager clamps a page past the end of a shorter list to its last page.
+        return page;
     }
 
     @Override
@@ -181,7 +207,12 @@
                     }
                     SectionsPagerHolder sectionsPagerHolder6 = sectionsFragment.binding;
                     ViewPager2 viewPager22 = sectionsPagerHolder6 != null ? sectionsPagerHolder6.viewPager : null;
+                    int pageToRestore = NO_PAGE;
                     if (viewPager22 != null) {
+                        // A new adapter sends the pager back to its first page, so the page to
+                        // return to is worked out before the adapter is replaced.
+                        pageToRestore = findPageToRestore(viewPager22, rootItems);
+                        this.shownRootItems = rootItems;
                         viewPager22.setAdapter(catalogPagerAdapter);
                     }
                     SectionsPagerHolder sectionsPagerHolder7 = sectionsFragment.binding;
@@ -226,6 +257,10 @@
                         CatalogSectionsViewModel sectionsViewModel5 = sectionsFragment.getSectionsViewModel();
                         ArrayListBuilder.launch(ViewModelKt.getViewModelScope(sectionsViewModel5), Dispatchers.IO, null,
                                 new CatalogSectionsViewModel$setFirstTimeOpenStore$1(sectionsViewModel5, false, null), 2);
+                    } else if (pageToRestore != NO_PAGE) {
+                        // Only set when viewPager22 is present; no smooth scroll, as the user
+                        // stays on the same section.
+                        viewPager22.setCurrentItem(pageToRestore, false);
                     }
                     SectionsPagerHolder sectionsPagerHolder11 = sectionsFragment.binding;
                     if (sectionsPagerHolder11 != null) {
